In the planning panel's selection mode, a multi-row drag loses selected rows that are not on screen at that moment. If a user searches, selects a row, searches again and selects another, only the row still shown is planned, though the badge counts both. A client selected together with its expanded LPU company is planned twice.

Selected rows hidden by search, filters or a collapsed company should still be dragged. Deleted rows, unavailable rows and, under targetOnly, non-target clients stay out. Each client should go once. For several selected rows the badge should show how many items will be dropped, or be absent when that is one or none.

The fault is in how `dragPayloads` turns selected ids into rows. It builds a map from `currentRows()`, looks up every selected id there and silently drops any id it does not find. `currentRows()` returns only the rows of the published Ready state, so a selection is effectively limited to what the list happens to show when the finger goes down.

`dragBadgeCount` never asks the same question. It returns `selectedIds.size` whenever more than one id is selected, whatever became of those ids. So the two functions disagree when rows are hidden, and the user gets a number that promises more than the drop delivers. The panel's view hands the payloads, the title and the badge count together to the start of the drag, so the mismatch goes straight to the screen.

Take two ordinary companies, 1 and 2. The user searches for the first and selects `company-1`, then searches for the second and selects `company-2`. The selected ids are `[company-1, company-2]`, but the Ready rows hold only `company-2`. A drag from that row gives one payload today while the badge says 2. With the new code the first id is rebuilt from the loaded data, both payloads go out in selection order, and the badge still says 2, this time truthfully.

The second example is the duplicate. LPU company 7 is expanded and has two available clients, A and B. The user selects the company row and then the row of A. The LPU branch of `payloads` expands the company into A and B, and the client row adds A again, so the present result is A, B, A with a badge of 2. I want A, B, and a badge of 2 because two items are dropped.

The first decision is where a hidden row comes from. One option is to store the `PlanningPanelRow` at the moment it is selected. That is cheap, but it is a second copy of the truth: the row keeps its old values and old availability, and nothing tells me that the company has since been deleted. Rebuilding from `inputs` at drag time avoids all of that, because whatever is missing from the data simply yields no row.

For clients the data is already there, since `clientEntries` carries the raw entries. For companies it is not: `companyItems` comes out of `buildCompanies` with the filters and the query applied, and the only traces of the others are `totalCompanies` and the type names in `companyTypes`. So the companies pipeline has to carry an unfiltered list as well. When there are no filters and the query is empty, the filtered list already holds every company, and I reuse it instead of building a second one. Otherwise there is one more `buildCompanies` call per emission, and it sits inside the combine whose downstream has `flowOn(Dispatchers.Default)`, so it stays off the main thread.

Both new fields, on `Inputs` and on `CompaniesEmission`, go last and default to an empty list. Other code in the program also builds a `CompaniesEmission`, and it has to keep compiling. If an emission arrives without the full list, a hidden company is just not found and is left out, which is what happens to it today, so nothing gets worse on that path.

I also considered removing hidden or vanished ids from the selection whenever a new state is published. That would make the badge honest, but in the wrong direction: it would make it impossible to gather rows across several searches, which is the main reason to keep a selection at all. It would also throw a selection away if a repository briefly emitted an empty list. Leaving the ids alone and resolving them at drag time is gentler, and a row that comes back is simply found again.

The resolver goes into the companion next to the other row builders, as a function of mode, ids, shown rows, `targetOnly`, inputs and availability. Shown rows win, and only the ids missing among them are rebuilt. `targetOnly` needs explicit care here: a non-target client is absent from the list because the planning condition rules it out, not because the user is looking elsewhere, so the rebuild applies the same `isTarget` check as the child rows. Availability is computed for rebuilt rows just as for shown ones, and unavailable rows are filtered out afterwards.

Rebuilding should not become a second way of making rows. The company row and its `company-` id are currently assembled inline in the loop, and so is the `buildContacts` call with empty filters, query and sort for child rows. I pull both into small helpers that the loop and the resolver share, so ids and values cannot drift apart. A rebuilt client counts as a child only in COMPANIES mode, the one mode where client rows sit under a company.

For duplicates the obvious tool is `distinctBy` on the payload target. It would rest on how the target type defines equality, which I would have to check first. Working on rows is safer: if an LPU company is among the available selected rows, any selected client of that company is already covered, because the company branch emits every available client that passes `targetOnly`. Those client rows are dropped before payloads are made. An unavailable company covers nothing, so its selected clients still go on their own. The LPU test itself moves into one helper used by both places.

The badge then follows from the payloads. When the drag is a selection drag and at least two ids are selected, it is the size of `dragPayloads(row)`, and null when that size is one or zero. This changes a few numbers: an LPU company with five available clients selected alongside an ordinary company now shows 6 instead of 2, since six items are dropped. A single selected LPU row keeps having no badge, as before. An unavailable starting row gives no payloads and therefore no badge either, where today it could show a count.

`hasNoPlannableTargets` needs no change of its own, because it asks `dragPayloads`. Its answer does shift in one case: an LPU row with no suitable clients no longer counts as having nothing to plan if another selected row, now hidden, does bring a payload. That is right, since the drag is not empty. Several comments have to follow too, notably the one saying that children of collapsed companies never show up in selection lookups.

Tests should pin both examples with their exact payload order and badge. Beyond those I would cover a selected child whose company is collapsed, a hidden client that is not a target with `targetOnly` on and off, a selected company that disappears from the repository while hidden, a hidden company that is unavailable, and the LPU and client pair selected in the opposite order. A drag from an unselected row should still carry only that row, whatever is selected elsewhere.

@@ -6,8 +6,9 @@
  * Each emission of the pipeline replaces the shared inputs and visible columns, then publishes a
  * state built by the pure makeState. Expanding rows or changing targetOnly calls recompute(),
  * which rebuilds the state from the cached inputs and availability without reloading anything. The
- * drag helpers read the same cached inputs, targetOnly and availability, so payloads match what
- * was last published.
+ * drag helpers read the same cached inputs, targetOnly and availability, so payloads match the
+ * data that was last published. A selected row that is hidden by the search, a filter or a
+ * collapsed company is rebuilt from those inputs, so it stays part of a multi-row drag.
  */
 package ru.taldaza.features.calendar
 
@@ -155,8 +156,8 @@
 
     /**
      * In COMPANIES mode the client filters, sort, searchable and query fields stay at their
-     * defaults, and query holds the company search text. In CLIENTS mode companyItems is empty and
-     * totalCompanies is 0.
+     * defaults, and query holds the company search text. In CLIENTS mode companyItems and
+     * allCompanyItems are empty and totalCompanies is 0.
      */
     data class Inputs(
         val companyItems: List<ListItem> = emptyList(),
@@ -169,6 +170,8 @@
         val clientSort: List<SortKey> = emptyList(),
         val clientSearchable: List<String> = emptyList(),
         val query: String = "",
+        /** Все компании без фильтров и поиска: по ним восстанавливаются скрытые выбранные строки. */
+        val allCompanyItems: List<ListItem> = emptyList(),
     )
 
     // --- Множественный выбор для drag ---
@@ -224,40 +227,36 @@
 
     /**
      * Payload'ы для DnD-сессии, начатой со строки [row]. В режиме выбора, если строка выбрана,
-     * тянутся все выбранные строки; отсутствующие id и недоступные строки молча исключаются.
+     * тянутся все выбранные строки, в том числе скрытые поиском, фильтром или свёрнутой компанией.
+     * Удалённые и недоступные строки молча исключаются, каждый клиент LPU тянется один раз.
      * Drag с недоступной строки не даёт payload'ов.
      */
     fun dragPayloads(row: PlanningPanelRow): List<PlanningDragPayload> {
         // An unavailable starting row yields nothing, even if it is part of a selection.
         if (!row.isAvailableForActivity) return emptyList()
-
-        val selectedIds = _selectedRowIds.value
-        // The selection applies only in selection mode and only when the drag starts on a selected
-        // row. Otherwise just the touched row is dragged.
-        return if (_isSelecting.value && row.id in selectedIds) {
-            // Selected ids are resolved against the rows currently in the Ready state. An id whose
-            // row is no longer shown, such as a child of a collapsed company, is dropped.
-            val visibleRowsById = currentRows().associateBy { it.id }
-            selectedIds.mapNotNull { visibleRowsById[it] }
-                .filter { it.isAvailableForActivity }
-                .flatMap(::payloads)
-        } else payloads(row)
-    }
+        return if (isSelectionDrag(row)) draggableSelection().flatMap(::payloads) else payloads(row)
+    }
+
+    /**
+     * The selection applies only in selection mode and only when the drag starts on a selected
+     * row. Otherwise just the touched row is dragged.
+     */
+    private fun isSelectionDrag(row: PlanningPanelRow): Boolean =
+        _isSelecting.value && row.id in _selectedRowIds.value
 
     /** Строка доступна, но целей для планирования из неё нет. */
     fun hasNoPlannableTargets(row: PlanningPanelRow): Boolean =
         row.isAvailableForActivity && dragPayloads(row).isEmpty()
 
-    /** Число для бейджа при drag нескольких выбранных строк; null — обычный drag одной строки. */
+    /**
+     * Число для бейджа при drag нескольких выбранных строк: сколько payload'ов даст [dragPayloads].
+     * null — обычный drag одной строки либо payload'ов меньше двух.
+     */
     fun dragBadgeCount(row: PlanningPanelRow): Int? {
-        val selectedIds = _selectedRowIds.value
-        // A badge appears only when at least two ids are selected. It shows the number of selected
-        // ids, not the number of payloads.
-        return if (_isSelecting.value && row.id in selectedIds && selectedIds.size > 1) {
-            selectedIds.size
-        } else {
-            null
-        }
+        // A single selected row drags like any other row, so it gets no badge, even when it is an
+        // LPU that turns into several clients.
+        if (!isSelectionDrag(row) || _selectedRowIds.value.size < 2) return null
+        return dragPayloads(row).size.takeIf { it > 1 }
     }
 
     /**
@@ -278,10 +277,10 @@
             // Null when the company had no type name, because the pipeline leaves such companies
             // out of the map.
             val companyType = inputs.companyTypes[rowKind.companyId]
-            val lpu = settingsProvider.profile.companyCard.types.lpu
             // The LPU branch can return an empty list, for example when targetOnly is set and no
-            // client of the company is a target. hasNoPlannableTargets() then reports true.
-            if (PlanningLpuDetector.isLpu(companyType, lpu)) {
+            // client of the company is a target. When only this row is dragged,
+            // hasNoPlannableTargets() then reports true.
+            if (isLpuCompany(rowKind.companyId)) {
                 // Для LPU тянется не сама компания, а каждый доступный клиент компании
                 // (с учётом targetOnly) отдельным payload'ом.
                 inputs.clientEntries.asSequence()
@@ -326,7 +325,42 @@
     }
 
     /**
-     * Any state other than Ready yields no rows, so a selection drag then falls back to nothing.
+     * A company without a type name has no entry in the map, so the detector gets null for it.
+     */
+    private fun isLpuCompany(companyId: Long): Boolean =
+        PlanningLpuDetector.isLpu(
+            inputs.companyTypes[companyId],
+            settingsProvider.profile.companyCard.types.lpu,
+        )
+
+    /**
+     * Selected rows that a multi-row drag carries, in the order of selection. Unavailable rows are
+     * left out, and so are clients that a selected LPU company already brings along.
+     */
+    private fun draggableSelection(): List<PlanningPanelRow> {
+        val rows = selectedRows(
+            mode = _mode.value,
+            selectedIds = _selectedRowIds.value,
+            shownRows = currentRows(),
+            targetOnly = targetOnly,
+            inputs = inputs,
+            availability = availability,
+        ).filter { it.isAvailableForActivity }
+
+        // An LPU company turns into all of its suitable clients in payloads(). A client row of the
+        // same company would repeat one of them.
+        val lpuCompanyIds = rows
+            .mapNotNull { (it.kind as? PlanningPanelRowKind.Company)?.companyId }
+            .filter(::isLpuCompany)
+            .toSet()
+        return rows.filterNot { row ->
+            (row.kind as? PlanningPanelRowKind.Client)?.companyId in lpuCompanyIds
+        }
+    }
+
+    /**
+     * Rows shown right now. Any state other than Ready shows none, so every selected row then
+     * counts as hidden.
      */
     private fun currentRows(): List<PlanningPanelRow> =
         (_uiState.value as? PlanningPanelUiState.Ready)?.rows.orEmpty()
@@ -460,15 +494,31 @@
             listConfigRepo.observeSort(ListName.COMPANIES_SORTING),
             _query.debounce(SEARCH_DEBOUNCE_MS),
         ) { companies, columns, filters, sort, query ->
+            val items = BuildListItemsUseCase.buildCompanies(
+                companies,
+                filters,
+                query,
+                sort,
+                columns.filter { it.isSearchable }.map { it.alias },
+                columns,
+            )
+            // Selected companies may be hidden by the filters or the search, so the full list is
+            // kept too. With nothing to hide them, the list above already holds every company.
+            val allItems = if (filters.isEmpty() && query.isEmpty()) {
+                items
+            } else {
+                BuildListItemsUseCase.buildCompanies(
+                    companies,
+                    emptyList(),
+                    "",
+                    emptyList(),
+                    emptyList(),
+                    columns,
+                )
+            }
             CompaniesEmission(
-                items = BuildListItemsUseCase.buildCompanies(
-                    companies,
-                    filters,
-                    query,
-                    sort,
-                    columns.filter { it.isSearchable }.map { it.alias },
-                    columns,
-                ),
+                items = items,
+                allItems = allItems,
                 totalCompanies = companies.size,
                 query = query,
                 columns = columns,
@@ -493,6 +543,7 @@
                     clientEntries = entries,
                     clientColumns = clientColumns,
                     query = companies.query,
+                    allCompanyItems = companies.allItems,
                 )
                 // The column flows are updated on each emission, before the state that uses them
                 // is published.
@@ -628,41 +679,27 @@
             inputs: Inputs,
             availability: Availability,
         ): List<PlanningPanelRow> = buildList {
-            // Row ids use a "company-" prefix, while client rows use the entry id as it is, which
-            // keeps company and client ids apart.
             inputs.companyItems.forEach { company ->
                 val isExpanded = company.id in expandedCompanyIds
                 add(
-                    PlanningPanelRow(
-                        id = "company-${company.id}",
-                        kind = PlanningPanelRowKind.Company(company.id),
-                        values = company.values,
+                    companyRow(
+                        company = company,
                         isExpanded = isExpanded,
-                        isAvailableForActivity = availability.isCompanyAvailable(company.id),
+                        availability = availability,
                     ),
                 )
-                // Collapsed companies add no child rows, so children never show up in
-                // dragPayloads() selection lookups.
+                // Collapsed companies add no child rows. A selected child of such a company is
+                // rebuilt by hiddenRows() when a drag needs it.
                 if (isExpanded) {
                     // Дочерние строки: клиенты компании (с учётом targetOnly) без фильтров,
                     // поиска и сортировки списка клиентов.
                     val companyEntries = inputs.clientEntries
                         .filter { entry -> entry.companyId == company.id }
                         .filter { entry -> !targetOnly || entry.isTarget }
-                    // Child items are built with empty filters, query, sort and searchable lists.
-                    // They therefore keep the order of the entries.
-                    val childItems = BuildListItemsUseCase.buildContacts(
-                        items = companyEntries,
-                        filters = emptyList(),
-                        query = "",
-                        sortKeys = emptyList(),
-                        searchable = emptyList(),
-                        columns = inputs.clientColumns,
-                    )
                     addAll(
-                        clientRows(
-                            items = childItems,
+                        unfilteredClientRows(
                             entries = companyEntries,
+                            columns = inputs.clientColumns,
                             isChild = true,
                             availability = availability,
                         ),
@@ -670,6 +707,89 @@
                 }
             }
         }
+
+        // Row ids use a "company-" prefix, while client rows use the entry id as it is, which
+        // keeps company and client ids apart.
+        private fun companyRowId(companyId: Long): String = "company-$companyId"
+
+        private fun companyRow(
+            company: ListItem,
+            isExpanded: Boolean,
+            availability: Availability,
+        ): PlanningPanelRow = PlanningPanelRow(
+            id = companyRowId(company.id),
+            kind = PlanningPanelRowKind.Company(company.id),
+            values = company.values,
+            isExpanded = isExpanded,
+            isAvailableForActivity = availability.isCompanyAvailable(company.id),
+        )
+
+        /**
+         * Выбранные строки в порядке выбора. Показанные берутся как есть, скрытые
+         * восстанавливаются из [inputs]; id, которых больше нет в данных, пропускаются.
+         */
+        fun selectedRows(
+            mode: PlanningPanelMode,
+            selectedIds: List<String>,
+            shownRows: List<PlanningPanelRow>,
+            targetOnly: Boolean,
+            inputs: Inputs,
+            availability: Availability,
+        ): List<PlanningPanelRow> {
+            val shownById = shownRows.associateBy { it.id }
+            val hiddenById = hiddenRows(
+                mode = mode,
+                rowIds = selectedIds.filterNot { it in shownById }.toSet(),
+                targetOnly = targetOnly,
+                inputs = inputs,
+                availability = availability,
+            ).associateBy { it.id }
+            return selectedIds.mapNotNull { shownById[it] ?: hiddenById[it] }
+        }
+
+        // Search, list filters and collapsed companies are ignored here, because they only change
+        // what is on screen. targetOnly is a planning condition, so it still applies.
+        private fun hiddenRows(
+            mode: PlanningPanelMode,
+            rowIds: Set<String>,
+            targetOnly: Boolean,
+            inputs: Inputs,
+            availability: Availability,
+        ): List<PlanningPanelRow> {
+            val companies = inputs.allCompanyItems
+                .filter { companyRowId(it.id) in rowIds }
+                .map { companyRow(company = it, isExpanded = false, availability = availability) }
+            val entries = inputs.clientEntries
+                .filter { it.entryId in rowIds }
+                .filter { !targetOnly || it.isTarget }
+            return companies + unfilteredClientRows(
+                entries = entries,
+                columns = inputs.clientColumns,
+                isChild = mode == PlanningPanelMode.COMPANIES,
+                availability = availability,
+            )
+        }
+
+        // Items are built with empty filters, query, sort and searchable lists. The rows therefore
+        // keep the order of the entries.
+        private fun unfilteredClientRows(
+            entries: List<ContactListEntry>,
+            columns: List<ColumnSpec>,
+            isChild: Boolean,
+            availability: Availability,
+        ): List<PlanningPanelRow> = clientRows(
+            items = BuildListItemsUseCase.buildContacts(
+                items = entries,
+                filters = emptyList(),
+                query = "",
+                sortKeys = emptyList(),
+                searchable = emptyList(),
+                columns = columns,
+            ),
+            entries = entries,
+            isChild = isChild,
+            availability = availability,
+        )
 
         // The top-level client list applies targetOnly first, then the configured filters, search
         // and sort.
@@ -725,7 +845,7 @@
 
     /**
      * Holds one result of the company combine. companyTypes has entries only for companies with a
-     * non-null type name.
+     * non-null type name. allItems holds every company, whatever the filters and the search hide.
      */
     data class CompaniesEmission(
         val items: List<ListItem>,
@@ -733,5 +853,6 @@
         val query: String,
         val columns: List<ColumnSpec>,
         val companyTypes: Map<Long, String> = emptyMap(),
+        val allItems: List<ListItem> = emptyList(),
     )
 }
